The alert sound helper behaves differently depending on the device's Android version. On API 24 and below the ring plays once instead of looping, while the vibration keeps repeating. Once it has finished, later alert requests stay silent until someone stops the sound explicitly. If the sound fails to load or prepare, the helper crashes on start instead of staying quiet. A playback error also leaves a dead player behind that blocks every later alert. The alert should loop on every supported device, and any failure should leave the helper ready to try again on the next request.

buildMediaPlayer takes one of two paths. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.N, it creates a MediaPlayer, feeds it the raw resource through setDataSource(AssetFileDescriptor), sets the error listener, stream type, looping and BEEP_VOLUME, and prepares it. On every other device it calls MediaPlayer.create(context, beepid). That player comes back prepared but is not set to loop, and it has no error listener. The comparison is strict, so API 24 itself takes the legacy path, even though the AssetFileDescriptor overload exists there.

This is a real behaviour gap, not a style issue. Take a device on API 23 or 24 and call playBeepSoundAndVibrate(true, true). The vibration pattern of 500, 10, 400 and 600 ms repeats from index 0 until cancelled, but the ring plays once and stops. The mediaPlayer field still holds the finished player, so playBeep(true) skips its null check and does nothing. The device stays silent until playBeep(false) or close releases the player. On API 25 and above the same call loops the ring until stopped.

The version split is only there because of the AssetFileDescriptor overload of setDataSource. The overload that takes a FileDescriptor, a start offset and a length has existed since the first API level, and AssetFileDescriptor provides all three. With it, every device can share the branch that is already correct: a new MediaPlayer with looping, BEEP_VOLUME, the error listener and STREAM_MUSIC set before prepare. That makes the Build check and its import unnecessary, so both go.

I prefer this to keeping MediaPlayer.create and calling setLooping on its result. That would still leave older devices without the error listener and with the stream type set only after prepare. Two paths would keep drifting apart.

Failure handling is the second weakness. When setDataSource or prepare throws IOException, the catch prints the stack trace and returns the half-built player. playBeep then calls start on an unprepared player, which throws IllegalStateException. MediaPlayer.create could also return null, and the next line would dereference it. I will have the builder release the failed player and return null. playBeep will start the player only when one came back, and leave the field null so the next playBeep(true) simply tries again.

The explicit setAudioStreamType in playBeep becomes redundant, since the builder sets the stream type before prepare on every path. I will drop it rather than call it on a prepared player.

The third issue is onError, which returns false and leaves the errored player in the field. After any playback error, playBeep(true) never builds a replacement, because the field is non-null, so alerts go quiet. Instead, onError will release the player it was given and clear mediaPlayer when that player is the shared one. It will then return true so no completion callback follows. The comment above it currently says the error is left unhandled, so it needs rewriting. If playBeep(false) or close runs after such an error, they find a null field and do nothing, which is correct. The comparison with mp matters because the listener could in principle fire for a player already replaced.

Callers see a few changes. Looping now happens on API 24 and below. A load failure no longer throws out of playBeep. A playback error no longer blocks later alerts. Method signatures stay the same, and the existing usage still compiles and behaves as before: it constructs the helper, plays, stops the beep and cancels vibration. Vibration itself is untouched.

A test should check that the player built on a low SDK level reports isLooping as true. It should also check that a second playBeep(true) while playing leaves the same instance in place. Another case should trigger onError and then call playBeep(true), expecting a fresh player. A missing or unpreparable resource should leave the field null without an exception.

@@ -11,7 +11,6 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.Build;
 import android.os.Vibrator;
 
 import com.android.elab.etouch.R;
@@ -74,10 +73,13 @@
                 // restart it nor add a second player.
                 if (mediaPlayer == null) {
                     mediaPlayer = buildMediaPlayer(mContext, beepid);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // buildMediaPlayer returns the player already prepared, so it starts here.
-                    mediaPlayer.start();
-                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    // A null result means the sound could not be loaded or prepared; the field
+                    // stays null so the next playBeep(true) tries again.
+                    if (mediaPlayer != null) {
+                        // buildMediaPlayer returns the player already prepared, so it starts here.
+                        mediaPlayer.start();
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                    }
                 }
             }
         } else {
@@ -136,27 +138,25 @@
     }
 
     private MediaPlayer buildMediaPlayer(Context context, int beepid) {
-        MediaPlayer mediaPlayer = null;
+        MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            // N is API 24, so only API 25 and up take this branch, which loops the sound at
-            // BEEP_VOLUME. Older devices use MediaPlayer.create, whose player comes back prepared
-            // but is neither set to loop nor given a volume here.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                mediaPlayer = new MediaPlayer();
-                // MediaPlayer allows the descriptor to be closed once setDataSource returns.
-                try (AssetFileDescriptor file = context.getResources().openRawResourceFd(beepid)) {
-                    mediaPlayer.setDataSource(file);
-                }
-                mediaPlayer.setOnErrorListener(this);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                mediaPlayer.prepare();
-            } else {
-                mediaPlayer = MediaPlayer.create(context, beepid);
+            // The descriptor, offset and length form of setDataSource works on every API level,
+            // so all devices get the same looping player at BEEP_VOLUME.
+            // MediaPlayer allows the descriptor to be closed once setDataSource returns.
+            try (AssetFileDescriptor file = context.getResources().openRawResourceFd(beepid)) {
+                mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
+                        file.getLength());
             }
+            mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.prepare();
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            // A player that failed to load or prepare cannot be started, so it is freed here.
+            mediaPlayer.release();
+            return null;
         }
         return mediaPlayer;
     }
@@ -167,12 +167,16 @@
     }
 
     /**
-     * Returning false marks the error as unhandled, so MediaPlayer goes on to its completion
-     * listener, and none is set here.
+     * An error leaves the player unusable, so it is released and, if it is the shared one, the
+     * field is cleared so a later playBeep(true) builds a fresh player. Returning true marks the
+     * error as handled, so no completion callback follows.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-
-        return false;
+        if (mp == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        mp.release();
+        return true;
     }
 }
